The device health settings screen always titles its toolbar "Device health", and the same literal is repeated for the wrapper, the toolbar and the accessibility pane title. Another entry point that opens this screen for a narrower purpose has no way to show a title that fits how the user got there. Launchers should be able to pass an optional title through the launching intent, using a public extra key. When the title is missing or blank, the screen should keep "Device health" exactly as today, so the existing main settings entry is unaffected.

Today onCreate loads the DeviceHealthFragment and, when an action bar exists, sets the title in three places. It sets toolbarWrapper.title, and it calls toolbar.setTitle when DISPLAY_SHOW_TITLE is set in displayOpts. Inside that branch it also calls ViewSupport.setAccessibilityPaneTitle on the root view, because titleSet was just set to true. All three use the literal "Device health". Nothing in the activity reads the launching intent, so every caller gets the same title.

The need comes from how the screen is reached. The main settings fragment opens it with a plain Intent naming the class and no extras. Any other route has to accept a title that may not fit what the user tapped. An optional string extra is the usual Android way to pass this kind of presentation detail into an activity. It costs existing callers nothing, because a missing extra simply gives null.

I considered having callers set the activity title, or overriding it in a subclass. The toolbar here is written through the DecorActionBar's decorToolbar wrapper, not through the activity's own title, so setting the activity title would not reach the toolbar. A subclass per title is too heavy for a label. An intent extra keeps the one activity and adds one public constant, EXTRA_TITLE, which callers must name, so it has to be public and stable. I keep "Device health" as a private DEFAULT_TITLE so the fallback is written once rather than three times.

I resolve the title once in a small private helper and store it in a local before the action bar block. All three sinks then get the same string: the wrapper's title field, the toolbar, and the accessibility pane title. If each site read the extra separately, they could drift apart, for example if one site trimmed and another did not. The pane title in particular should match what is visibly shown, since accessibility services announce it as the screen name.

Edge cases. A null extra falls back to the default. So does an extra that is empty or only whitespace, which I check with TextUtils.isEmpty on the trimmed value. Otherwise the toolbar would show a blank bar and the pane title would give accessibility services nothing useful to announce. A non-blank value is trimmed before use so stray padding does not appear in the toolbar. getIntent() is normally non-null for a launched activity, but a cheap null check keeps the helper safe if it is ever called on an activity built without one. The title is resolved even when getSupportActionBar returns null. That costs nothing and leaves the no-action-bar path as it is: the fragment still loads and no title is set.

Examples. For the main settings launch there is no extra, so getStringExtra returns null. The helper returns "Device health", and the wrapper, toolbar and pane title all get "Device health", exactly as today. For an intent carrying EXTRA_TITLE set to "  Battery  ", the current code would ignore it and show "Device health". The new code shows "Battery" in all three places. For an extra of "   ", the trimmed value is empty, so the screen falls back to "Device health".

Other things to keep as they are: the fragment transaction, setDisplayHomeAsUpEnabled, the order of titleSet before the display check, and the onOptionsItemSelected behaviour. The test that sends a non-home item and expects false, and the home item expecting true, still holds. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The header comment says onCreate titles the toolbar "Device health". That becomes incomplete, so I reword it to mention the optional extra and the fallback.

I considered also pushing the resolved title into the fragment, or into the activity's own title for recents. The fragment has no title API I know of here, and changing the activity title is a separate behaviour the task does not ask for. So the change stays limited to the three places that already show "Device health".

A test should pin down three things. With a plain intent, the toolbar title stays "Device health". An intent carrying EXTRA_TITLE with "Battery" makes the toolbar title "Battery". A blank extra falls back to "Device health". Robolectric's buildActivity accepts an Intent, so these cases can sit next to the existing options-item checks. The existing onOptionsItemSelected assertions should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the device health settings screen: onCreate puts a DeviceHealthFragment into the layout's
- * frame, enables the up arrow and titles the toolbar "Device health", and selecting the home item
- * finishes the activity.
+ * frame, enables the up arrow and titles the toolbar from the optional EXTRA_TITLE intent extra,
+ * falling back to "Device health", and selecting the home item finishes the activity.
  */
 package com.samsung.android.gru.settings.devicehelath;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,14 @@
 import devicehealth.DeviceHealthFragment;
 
 public class DeviceHealthSettings extends BaseActivity {
+    /**
+     * Optional intent extra holding the text to show as the toolbar title. When it is absent or
+     * blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "devicehealth.extra.TITLE";
+
+    private static final String DEFAULT_TITLE = "Device health";
+
     public DeviceHealthFragment deviceHealthFragment;
 
     @Override
@@ -37,6 +46,7 @@
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.replace(R.id.deviceHealthFrameLayout, this.deviceHealthFragment);
         transaction.commitInternal(false);
+        String title = resolveTitle();
         DecorActionBar actionBar = getSupportActionBar();
         // Without an action bar the fragment still loads, but no up arrow or title is set.
         if (actionBar != null) {
@@ -46,18 +56,33 @@
             // titleSet is set before the display check, so the accessibility pane title below is
             // applied whenever the title is shown.
             toolbarWrapper.titleSet = true;
-            toolbarWrapper.title = "Device health";
+            toolbarWrapper.title = title;
             // When the show-title option is clear, the toolbar title is left unchanged.
             if ((toolbarWrapper.displayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
                 Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle("Device health");
+                toolbar.setTitle(title);
                 if (toolbarWrapper.titleSet) {
                     // The pane title on the root view gives accessibility services a name to
-                    // announce for this screen.
-                    ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), "Device health");
+                    // announce for this screen; it matches the visible toolbar title.
+                    ViewSupport.setAccessibilityPaneTitle(toolbar.getRootView(), title);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toolbar title for this screen: the trimmed EXTRA_TITLE string from the launching
+     * intent when it holds visible text, otherwise the default "Device health".
+     */
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
     }
 
     @Override
